When one index group in a batch cannot be delivered, the whole batch is lost. The drain loop has already taken those entries off the queue. The exception leaves the group loop, so groups later in the same batch are never sent, and nothing is tried again. A brief outage of the index service, the audit endpoint or the RPC service can therefore silently drop dozens of audit entries at once. Each group should be delivered on its own. A failed group should be tried again on later runs, in its original order, for a bounded number of attempts, and then dropped with a clear log line. The stored documents must stay exactly as they are today.

Today the drain takes up to 50 maps off the head of the deque and groups the "data" part of each by "index-name". It then hands the groups to batchMonitor. That method loops over the groups and sends each one by one of three routes: to the chosen esUrl node through checkIndex, createIndex and createBatchDoc, to reqUrl's writeBatch path, or to auditService's logCollection over RPC. None of these calls is guarded inside the loop. If one throws, the exception leaves batchMonitor, leaves the drain's try block, and is logged as "日志写入出错" with only its message.

That has two consequences. First, every group still waiting in the loop is skipped, although those entries are already out of the deque and exist nowhere else. Second, the failed group itself is gone. Nothing remembers which maps belonged to it, so there is nothing to put back. The catch in run() keeps the schedule alive, which is its purpose, but it cannot save any data.

Here is a concrete case. A batch holds 10 "data-log" entries and 5 "data-warn" entries, and the index node times out on the first group the HashMap iteration happens to reach. Under the present code all 15 entries are lost, including the 5 or 10 in the group that was never even tried. I want that group to be sent as usual and the failing group to go back to the head of the deque. Then the next run, about 100 ms after this one finishes, takes it again, still in arrival order and ahead of newer entries.

The other case is a queue with neither URL usable. StrUtil.isNotNull rejects esUrl, reqUrl is null, and startsWith throws a NullPointerException on every batch. Today each batch is thrown away with one error line. After the change each group still fails, but it is put back and tried again. After its third failed attempt it is dropped, and a line reports the index key, the attempt limit and how many entries were discarded. Because the settings arrive through setters called from LogLevelFilter, probably after the drain is already running, a short retry window also gives entries queued in that gap a chance.

To retry, I have to keep the queued maps behind each group, not just the "data" maps. So the drain builds a second map, keyed exactly like infos, holding the original envelopes in the same order. batchMonitor receives both. I chose a parallel map rather than rebuilding envelopes from the data maps because the envelope may carry more than "index-name" and "data", and putting back the original keeps whatever the producer put there.

The attempt count must live somewhere. I considered wrapping queued entries in a small holder class. That would change the deque's element type and what the public poll() returns, and poll() is part of the class's surface. A side table keyed by map identity would need cleaning up and could leak. So the count goes into the envelope itself under a key next to "index-name" and "data". That key is never copied into the data map, so it never reaches a stored document. I do not write into the producer's map. On each retry I make a shallow HashMap copy and set the count there. A producer that passes an unmodifiable map or reuses its map is therefore unaffected. The copy still points at the same "data" map.

Sharing that "data" map has a useful effect. createdTime is only filled in when the data map lacks one. The first attempt stamps it, and every retry keeps that first batch time instead of getting a later one. Documents therefore carry the time they were first taken from the queue, not the time they finally got through.

Order needs care. offerFirst puts one element at the head, so putting a group back front to back would reverse it. I walk the group from its last element to its first, so the head of the deque ends up in the original order. The deque is unbounded, so offerFirst practically always succeeds. I still count a refused offer as dropped rather than ignoring its result.

I keep the limit at three attempts in total. The count starts absent, becomes 1 after the first failure and 2 after the second. At the third failure it reaches the limit and the entry is dropped. Retries are not spaced out beyond the fixed delay plus the duration of the failing call, so this covers short hiccups, not long outages. I considered sleeping and retrying inside the run instead. That would hold the single worker thread and delay every other group, so I rejected it. An unbounded retry is also wrong, because a permanently broken target would let the deque grow without limit.

batchMonitor itself becomes a loop that picks the esUrl node once per batch, as before, and wraps each group's delivery in its own try/catch. The delivery moves into a separate method per group with the same three routes, the same arguments and the same precedence. The dated index name was computed twice in identical code, so I pull it into one helper. That helper returns the key plus fmt_yyyyMM for "data-warn" and fmt_yyyy for everything else. The RPC route still sends the undated key. The esUrl field is still read once for the check and once inside getESUrl, as now.

Some failures are only partial. If createIndex succeeds and createBatchDoc then fails, a retry runs checkIndex again, which is harmless. If the bulk call partly succeeds before throwing, a retry may store some documents twice. Whether HttpService ever throws after a partial write still has to be checked. I accept that risk in exchange for not losing entries. Failures that do not throw, such as an error status that HttpService probably just returns, stay invisible to this code, exactly as now.

The shutdown hook needs a second look. It calls the drain directly until the deque is empty, and put-back groups land in that same deque. Because every put-back raises the count and the third failure drops the entry, the loop still ends once producers stop adding. Against a dead endpoint it may run up to three times longer than before. I update the hook's comment to say so, together with the class comment and the comment in batchMonitor that currently says the catch in run() handles a null reqUrl.

Exceptions thrown while polling, for example from an entry without a "data" map, still escape to the outer catch as today. That is a separate matter, and this change leaves it alone.

A test on the RPC route, with esUrl null and reqUrl "auditService" as the existing delivery test sets them, should pin several things. A group whose service call throws is attempted exactly three times and then dropped. Another group in the same batch is delivered on the first run. The retried data maps keep their first createdTime and arrive in the original order. The producer's map never gains the attempt key, and the messages sent contain no trace of it.

@@ -2,8 +2,11 @@
  * Process-wide buffer between log producers and remote storage. add() appends maps to a deque, and
  * one daemon scheduler thread drains up to 50 of them per run and groups them by "index-name".
  * Each group then goes to the esUrl index service over HTTP, to the reqUrl audit endpoint, or
- * through an RPC service. The settings are plain fields set through LogLevelFilter and read on the
- * drain thread. A shutdown hook stops the scheduler and drains what remains before the JVM exits.
+ * through an RPC service. Groups are delivered independently; a group whose delivery throws goes
+ * back to the head of the deque in its original order and is tried again on later runs, up to
+ * MAX_ATTEMPTS attempts in all, after which it is dropped and logged. The settings are plain
+ * fields set through LogLevelFilter and read on the drain thread. A shutdown hook stops the
+ * scheduler and drains what remains before the JVM exits.
  */
 package com.norvevo.logger;
 
@@ -37,6 +40,13 @@
      */
     private BlockingDeque<Map> blockingQueue;
     private Logger logger = LoggerFactory.getLogger("logs");
+    /**
+     * Delivery attempts per entry before it is dropped. The count travels in a copy of the queued
+     * map under ATTEMPT_KEY, beside "index-name" and "data", so it never reaches a stored document
+     * and the producer's own map is left untouched.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String ATTEMPT_KEY = "delivery-attempts";
     // 守护线程：不阻止JVM退出，退出时由关闭钩子写出剩余日志
     private ScheduledExecutorService pools =  Executors.newScheduledThreadPool(1, new ThreadFactory() {
         public Thread newThread(Runnable r) {
@@ -123,6 +133,9 @@
                 try {
                 	// Groups this batch by index name, keeping arrival order within each list.
                 	Map<String,List<Map>> infos = new HashMap<String, List<Map>>();
+                	// The queued maps behind each group, in the same order, so a failed group can
+                	// be put back on the deque.
+                	Map<String,List<Map>> entries = new HashMap<String, List<Map>>();
                 	Map auditLog = null;
                 	int size = 0;
                 	long createTime = System.currentTimeMillis();
@@ -133,8 +146,10 @@
                 		// String.valueOf makes a missing index-name the key "null".
                 		String key = String.valueOf(auditLog.get("index-name"));
                 		List<Map> list = infos.get(key);
+                		List<Map> queued = entries.get(key);
                 		if(list == null){
                 			list = new ArrayList<Map>();
+                			queued = new ArrayList<Map>();
                 		}
                 		Map info = (Map)auditLog.get("data");
             			// A createdTime set by LogWritRunable is kept; only maps lacking one get
@@ -144,10 +159,12 @@
             			}
                 		list.add(info);
                 		infos.put(key, list);
+                		queued.add(auditLog);
+                		entries.put(key, queued);
                 		size++;
                 	}
                 	if(infos.size() > 0){
-                		batchMonitor(infos);
+                		batchMonitor(infos, entries);
                 	}
                 	infos = null;
             	} catch (Exception e) {
@@ -157,52 +174,55 @@
             	}
             }
 
-			private void batchMonitor(Map<String, List<Map>> infos) {
-				// esUrl takes priority; the reqUrl branch runs only when StrUtil.isNotNull rejects
-				// esUrl. If reqUrl is also null, startsWith throws and the catch in run() logs it.
+			private void batchMonitor(Map<String, List<Map>> infos, Map<String, List<Map>> entries) {
+				// esUrl takes priority; the reqUrl route is used only when StrUtil.isNotNull
+				// rejects esUrl. Each group is delivered on its own, so a group that throws (a
+				// null reqUrl included) no longer stops the groups after it; its queued maps go
+				// back to the head of the deque instead.
+				String reqEsUrl = null;
 				if(StrUtil.isNotNull(esUrl)){
 					// One node is chosen per batch, so every group in this batch goes to the same
 					// URL.
-					String reqEsUrl = getESUrl();
-					for (String key : infos.keySet()) {
-						// The stored index is the key plus a date suffix; data-warn uses the
-						// fmt_yyyyMM form, so the same key lands in a new index whenever its
-						// suffix changes.
-						String indexName = key+"-"+DateUtils.Now.fmt_yyyy();
-						if("data-warn".equals(key)){
-							indexName = key+"-"+DateUtils.Now.fmt_yyyyMM();
-						}
-						// When checkIndex returns true, the index is created with the mapping for
-						// its key, and its own name is passed as the alias.
-						if(HttpService.checkIndex(reqEsUrl, indexName)){
-							Map<String, String> settings = new HashMap<String, String>();
-							settings.put("aliases", indexName);
-							settings.put("numbershards", numbershards);
-							settings.put("numberOfReplicas", numberOfReplicas);
-							HttpService.createIndex(reqEsUrl, indexName, "doc", settings, getMapping(key));
-						}
-						HttpService.createBatchDoc(reqEsUrl, indexName, "doc", infos.get(key));
+					reqEsUrl = getESUrl();
+				}
+				for (String key : infos.keySet()) {
+					try {
+						deliver(reqEsUrl, key, infos.get(key));
+					} catch (Exception e) {
+						requeue(key, entries.get(key), e);
 					}
+				}
+			}
+
+			// Sends one group by the route batchMonitor picked: the chosen esUrl node when
+			// reqEsUrl is set, otherwise reqUrl over HTTP or the RPC service.
+			private void deliver(String reqEsUrl, String key, List<Map> group) {
+				if(reqEsUrl != null){
+					String indexName = datedIndexName(key);
+					// When checkIndex returns true, the index is created with the mapping for
+					// its key, and its own name is passed as the alias.
+					if(HttpService.checkIndex(reqEsUrl, indexName)){
+						Map<String, String> settings = new HashMap<String, String>();
+						settings.put("aliases", indexName);
+						settings.put("numbershards", numbershards);
+						settings.put("numberOfReplicas", numberOfReplicas);
+						HttpService.createIndex(reqEsUrl, indexName, "doc", settings, getMapping(key));
+					}
+					HttpService.createBatchDoc(reqEsUrl, indexName, "doc", group);
+				}else if(reqUrl.startsWith("http")){
+					// An http reqUrl posts the group as {"logs":[...]} to the writeBatch path
+					// for the dated index.
+					String indexName = datedIndexName(key);
+					JSONObject json = new JSONObject();
+					json.put("logs",group);
+					HttpService.sendHttp(reqUrl+"/audit/service/writeBatch/"+indexName+"/", "post", null, json.toJSONString() , "json");
 				}else{
-					for (String key : infos.keySet()) {
-						// An http reqUrl posts the group as {"logs":[...]} to the writeBatch path
-						// for the dated index. Any other value sends the undated key and the group
-						// as JSON text to auditService's logCollection.
-						if(reqUrl.startsWith("http")){
-							String indexName = key+"-"+DateUtils.Now.fmt_yyyy();
-							if("data-warn".equals(key)){
-								indexName = key+"-"+DateUtils.Now.fmt_yyyyMM();
-							}
-							JSONObject json = new JSONObject();
-							json.put("logs",infos.get(key));
-							HttpService.sendHttp(reqUrl+"/audit/service/writeBatch/"+indexName+"/", "post", null, json.toJSONString() , "json");
-						}else{
-			        		Map<String, Object> params = new HashMap<String, Object>();
-			        		params.put("indexName", key);
-			        		params.put("message", JSON.toJSONString(infos.get(key)));
-			        		LoadRpcService.service().doService("auditService","logCollection", "xml", params, null);
-						}
-					}
+					// Any other value sends the undated key and the group as JSON text to
+					// auditService's logCollection.
+	        		Map<String, Object> params = new HashMap<String, Object>();
+	        		params.put("indexName", key);
+	        		params.put("message", JSON.toJSONString(group));
+	        		LoadRpcService.service().doService("auditService","logCollection", "xml", params, null);
 				}
 			}
 			// Picks the field mapping by index key: data-log and logoperation get their own field
@@ -268,6 +288,41 @@
 				}
 				return sb.toString();
 			}
+
+			// The stored index is the key plus a date suffix; data-warn uses the fmt_yyyyMM form,
+			// so the same key lands in a new index whenever its suffix changes.
+			private String datedIndexName(String key){
+				if("data-warn".equals(key)){
+					return key+"-"+DateUtils.Now.fmt_yyyyMM();
+				}
+				return key+"-"+DateUtils.Now.fmt_yyyy();
+			}
+
+			// Puts a failed group back at the head of the deque in its original order, so the
+			// next run takes it before newer entries. Each entry goes back as a copy carrying its
+			// attempt count; its data map is shared, so the first createdTime is kept. An entry
+			// whose count reaches MAX_ATTEMPTS is dropped instead.
+			private void requeue(String key, List<Map> queued, Exception e) {
+				logger.error("日志写入出错, 索引:{}, 消息为:{}", key, e.getMessage());
+				int dropped = 0;
+				for (int i = queued.size() - 1; i >= 0; i--) {
+					Map auditLog = queued.get(i);
+					Object count = auditLog.get(ATTEMPT_KEY);
+					int attempts = (count instanceof Integer ? (Integer) count : 0) + 1;
+					if(attempts >= MAX_ATTEMPTS){
+						dropped++;
+						continue;
+					}
+					Map retry = new HashMap(auditLog);
+					retry.put(ATTEMPT_KEY, attempts);
+					if(!blockingQueue.offerFirst(retry)){
+						dropped++;
+					}
+				}
+				if(dropped > 0){
+					logger.error("日志写入{}次仍失败, 丢弃{}条, 索引:{}", MAX_ATTEMPTS, dropped, key);
+				}
+			}
         };
     	// Initial delay 0, so the first drain runs as soon as the worker thread starts.
     	pools.scheduleWithFixedDelay(drain, 0, 100, TimeUnit.MILLISECONDS);
@@ -284,7 +339,9 @@
     				Thread.currentThread().interrupt();
     			}
     			// Loops because each drain takes at most 50 entries, so 130 leftovers need three
-    			// passes; entries added meanwhile are taken too.
+    			// passes; entries added meanwhile are taken too. A group that fails here is put
+    			// back like on the drain thread, but each entry is dropped after MAX_ATTEMPTS
+    			// attempts, so the loop still ends once producers stop adding.
     			while (!blockingQueue.isEmpty()) {
     				drain.run();
     			}
